On the member task list, someone without a stored token who taps a task's jump button is sent to login, and the task they chose is forgotten. After signing in they land back on the list and have to find and tap the same task again. Once they come back from login signed in, the chosen task's screen should open by itself, once. This should also hold if the system destroyed the list while login was in front. If they leave login without signing in, nothing should open, then or later.

The jump click has two outcomes today. If the stored "token" preference is empty, it starts LoginRegisterActivity and returns. If not, it reads the task id at the tapped position and passes it to navigate. In the first outcome the id is never read at all, so once login opens, nothing on this screen knows which task the user wanted. The tap works as a login button and the intent behind it is lost.

Take a logged-out user who taps the task with id 12. Under the present lines the token is empty, login starts, and the handler returns. After signing in and coming back, the list just sits there, and only a second tap reaches navigate(12), which opens TaskListActivity with 9. Under the new lines the first tap stores 12 in pendingTaskId before login starts. When the fragment resumes with a token present, it calls navigate(12) itself, and the same screen opens without a second tap.

The fragment has to learn that login is over. I could start login for a result, but the only entry point used here is LoginRegisterActivity.start(activity), which gives me nothing to wait on, and changing that screen's contract would reach well past this one. Resuming is the signal this fragment gets anyway when the screen in front goes away, and the token check already tells me whether the login succeeded. Together those two are enough, so the change stays inside this class.

I remember the id and not the position. A position means something only relative to the tasks list as it stands at the moment of the tap, and that list is filled asynchronously. If the screen is rebuilt, the list starts empty again and a saved position could point at nothing or at a different task. The id is what navigate takes, so it can be used on resume without waiting for any entries to arrive.

For that reason the click handler now reads the id first and checks the token second. For a logged-in user the result is the same call to navigate with the same id. For a logged-out user the lookup is new work on that path, but the tap comes from a row the adapter displays out of the shared list, so the position is as valid there as it has been on the logged-in path.

The pending id is an Integer that is null when nothing is waiting. An int with a marker such as 0 or -1 would work only if the server never hands out that value, and nothing here promises that. Null also makes the ordinary case cheap to describe: on the first resume after the list opens, nothing is pending, so openPendingTask returns at once and opening the list behaves as it always has.

Clearing has to happen before anything else on resume, whatever the token says. If I cleared only after a successful login, a user who backs out of login would leave id 12 waiting. Should they later sign in somewhere else and return to this list, a screen they no longer expect would jump up. Clearing first also means that coming back from the opened task resumes the list with nothing pending, so the jump happens once and does not trap the user in a loop.

The list can be destroyed while login covers it, through a rotation or memory pressure, and a plain field would not survive that. So onSaveInstanceState writes the id when there is one, and initData reads it back when the saved bundle holds the key. The value is written only while a task is waiting, so a bundle saved after the jump has been handled carries nothing stale. This relies on BaseFragment passing the fragment's saved state to initData and doing so before the fragment resumes, which is probably how it works but should be checked.

The token test is now needed in two places, the click and the resume, and they have to agree on what counts as logged in. I move the existing StringUtils.isEmpty check on the "token" preference into hasStoredToken and use it from both. It reads the preference fresh every time, which matters here because the value is expected to change between the tap and the return.

Ids without a destination need no special handling. The comment in navigate says that ids outside 10 to 14 match no case, so a logged-out tap on a task with id 20 still leads to login, and on return navigate(20) opens nothing. That is the same outcome a logged-in user gets from tapping that task. Filtering such ids earlier would mean keeping a second list of known ids next to the switch, and the two would drift apart.

One assumption sits outside this class: login should store the token before it closes, and it should return to this list. Both are probably true, since the existing check depends on that preference, but I still want to confirm them. If login went to another screen and dropped this one, the pending id would simply go with it. TaskListActivity creates the fragment through newInstance, and an existing test reads the adapter and tasks fields; all three keep their shape.

A test should pin down four cases. With an empty token, a jump click on id 12 followed by storing a token and resuming starts TaskListActivity exactly once, and a further resume starts nothing. The same click followed by a resume with the token still empty starts nothing, and storing a token afterwards and resuming again still starts nothing. Recreating the fragment from its saved state between the click and the resume keeps the jump. A click with a token already present navigates immediately and leaves nothing waiting.

@@ -3,7 +3,8 @@
  * initData creates an empty tasks list shared with TaskListAdapter, then asks a
  * MemberTaskPresenter to load tasks. The presenter answers through showTaskList or onTaskListError
  * on this fragment. A jump click first checks the stored token, and sends users without one to
- * login. Otherwise navigate maps the task id to a destination screen.
+ * login. Otherwise navigate maps the task id to a destination screen. A task tapped without a
+ * token is remembered while login is open, and opens once when the user comes back with a token.
  */
 package cn.eltenix.adapp.ui.taskAndGuide;
 
@@ -37,6 +38,9 @@
 
 public class MemberTaskListFragment extends BaseFragment<TaskListView, TaskListPresenter> implements TaskListView {
 
+    // Key of the remembered task id in the saved instance state.
+    private static final String STATE_PENDING_TASK_ID = "pendingTaskId";
+
     @BindView(R.id.recyclerView)
     public RecyclerView recyclerView;
     @BindView(R.id.iv_top)
@@ -45,6 +49,10 @@
     public ArrayList<RespondTaskList.TaskObj.TaskList> tasks;
     public TaskListAdapter adapter;
 
+    // Id of the task whose jump was interrupted by login, or null when none is waiting. The id is
+    // kept instead of the position, because the list may be reloaded in the meantime.
+    private Integer pendingTaskId;
+
     public static MemberTaskListFragment newInstance() {
         Bundle args = new Bundle();
 
@@ -71,6 +79,11 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         ImageLoader.loadImage(activity, MainActivity.titleBarBgGradient, iv_top);
+
+        // The screen was rebuilt while login was open: pick up the waiting task again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_TASK_ID)) {
+            pendingTaskId = savedInstanceState.getInt(STATE_PENDING_TASK_ID);
+        }
 
         // The list must exist before the adapter is built, because the adapter and showTaskList
         // work on this same list object.
@@ -92,15 +105,16 @@
 
             @Override
             public void onJumpClick(int position) {
-                // Not logged in: send the user to login first
-                if (StringUtils.isEmpty(PrefsStore.getStringPref(activity,
-                        "token"))) {
+                // The position indexes the shared tasks list, so it matches what the adapter shows
+                // only while the two refer to the same list.
+                int taskId = tasks.get(position).getId();
+                // Not logged in: remember the task and send the user to login first
+                if (!hasStoredToken()) {
+                    pendingTaskId = taskId;
                     LoginRegisterActivity.start(activity);
                     return;
                 }
-                // The position indexes the shared tasks list, so it matches what the adapter shows
-                // only while the two refer to the same list.
-                navigate(tasks.get(position).getId());
+                navigate(taskId);
             }
         });
 
@@ -109,6 +123,39 @@
         // Loading starts after the adapter is attached, so results arriving in showTaskList have
         // an adapter to update.
         getPresenter().loadTaskList();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from login resumes this fragment, so an interrupted jump continues here.
+        openPendingTask();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen can be destroyed while login covers it, so the waiting task is saved too.
+        if (pendingTaskId != null) {
+            outState.putInt(STATE_PENDING_TASK_ID, pendingTaskId);
+        }
+    }
+
+    private void openPendingTask() {
+        if (pendingTaskId == null) {
+            return;
+        }
+        // Forget the task before the token check: it opens at most once, and a user who left
+        // login without signing in is not taken to it later.
+        int taskId = pendingTaskId;
+        pendingTaskId = null;
+        if (hasStoredToken()) {
+            navigate(taskId);
+        }
+    }
+
+    private boolean hasStoredToken() {
+        return !StringUtils.isEmpty(PrefsStore.getStringPref(activity, "token"));
     }
 
     public final void navigate(int id){
